Every ad placement is currently targeted with the same application-wide values. A screen that knows more about its content, such as the market or team it is showing, has no way to pass that on for its own ad. Let the holder of an ad loader set, replace and clear targeting values that apply to that loader only and take precedence over an application-wide value with the same key. If those values have changed since the last request, the next load should fetch a new ad. Placements that set nothing must behave exactly as they do today.

The key values of an ad request come from one source today. While the context is being built, the loader asks the application's targeting provider for a map, passing only `advertisingId`, and hands every entry to `addKeyValue`. Nothing in that call says which placement is asking, so two loaders with the same advertising id ask exactly the same question and have no means of adding anything to the answer.

That is a real gap, because the loader is the object that belongs to a placement. Adapters, fragments and a custom view each hold one and call `loadAd` on it, and those are the places that know what the user is looking at. The only per-loader targeting is the `targetingParts` list, which holds parts collected through the builder, not key values, so it can't carry something like a market name.

The second half of the need is about when a request goes out. `loadAd` requests a new ad only when `siteSectionChanged` is true and otherwise displays the loaded one. If I merely stored extra values, a holder who changed them after the first load would keep getting the ad fetched with the old ones. So new values have to count as a reason to request, or the feature would work once and then quietly stop.

I keep the values in a map on the loader, `customTargetingParams`, with three public methods: one sets a single value, one replaces the whole set and one clears it. They are public because the holders live in other packages than the loader and already use it through its public `loadAd`. An empty or null value for a key removes that key, so a holder can pass on whatever it has without branching. An empty key is logged as a warning and ignored.

The obvious alternative is to push the extra values into the application's targeting provider. I reject it because that provider serves the whole application: a value set for one placement would leak into whichever placement builds its context next, and somebody would have to remember to take it out again. Extending the provider's method with a placement argument would also spread the change into code that has no other reason to know about placements.

For the merge I copy the provider's map into a `LinkedHashMap` and then put the loader's values on top. The copy matters because I don't know whether the provider returns a fresh map each time; it may well hand out a shared one, and writing into that would bring back the leak I just ruled out. I also prefer a merged map to a second loop of `addKeyValue` calls, since I would then depend on what the ad library does when a key is given twice. With the merge each key is passed once.

Take a provider map of `lang=es` and `team=all`, and a loader for which the screen wants `team=river` and `market=europe`. Under the present lines the context receives `lang=es` and `team=all`, whatever the screen knows. Under the new lines it receives `lang=es`, `team=river` and `market=europe`. The insertion-ordered copy keeps the provider's own iteration order and appends only the keys that are new, so a loader with no values of its own passes the same pairs in the same order as now.

To detect a change I could set a boolean in each setter, in the manner of `siteSectionChanged`. I choose a snapshot instead: `requestedTargetingParams` holds a copy of the values as they were when the last request was built, and the loader compares the two maps. Reused list rows are likely to set the same values again on every bind, and a flag would need its own comparison in each setter to avoid a request each time. Replacing the whole set with an equal one, or changing a value and changing it back before the next load, also comes out as unchanged without special handling.

Suppose a loader has loaded section `news` with `market=europe`. Setting `market=europe` again and calling `loadAd` finds equal maps and displays the loaded ad. Setting `market=asia` and calling `loadAd` finds a difference, stores the new snapshot and builds a new context for `news`. A further `loadAd` compares `asia` with `asia` and displays again. The same sequence is impossible to express today, since only a different site section leads to the request branch.

One edge case needs care: values may be set before any site section is. A plain comparison would then send `loadAd` into the request branch with a null `siteSectionId`, where at present it goes on to the display path. I therefore let a targeting difference count only once there is a non-empty site section. The values are not lost, because setting the section raises `siteSectionChanged` and the first request picks them up. When `siteSectionChanged` is true the check answers yes straight away, so that path is entered exactly as before.

Deferral until the advertising id is ready needs nothing extra. That branch is tested first and only records the pending load and its listener. When the load is replayed, the merge reads the values current at that moment, so anything set while waiting is included. The snapshot is taken just before the context is created and stays taken if creation yields null. That matches `siteSectionChanged`, which is also cleared before the outcome is known.

Precedence deserves a deliberate word. The loader wins on any shared key, which includes a key the provider uses for the advertising id. I don't try to reserve keys here, because the loader doesn't know which ones the provider uses, and a hidden exception would be harder to understand than a plain rule. The class comment states the rule, and the comment on `loadAd` has to change too, as it names the site section as the only trigger.

Two points still have to be checked outside these lines. Changing values while a request is in flight now replaces the context for an unchanged section, so the completion of the older request probably displays from the newer context; I want to confirm that a slot without its response does no harm there. The maps are also plain ones, so I assume holders set values on the same thread on which a deferred load is replayed, and that is worth verifying.

A test should pin the merge first: loader values override and extend the provider's map, that map itself is left untouched, and a loader without values passes exactly what the provider returned. Then the trigger: equal values lead to no second request, a changed or cleared value leads to one, and values set without a site section lead to none. Finally, values set while the advertising id is outstanding should appear in the deferred request.

@@ -9,6 +9,7 @@
 import com.selrano.fantasydeportes.admanager.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
  * Since the google advertising id should be included in the Freewheel ad call, a follow-up call
  * may be executed once the id is available.
  * <p/>
- * The AdLoader may be reused by changing the site section id or slot id, and should be used to
- * wrap a UI container whenever ads should be shown.
+ * The AdLoader may be reused by changing the site section id, slot id or its own targeting values,
+ * and should be used to wrap a UI container whenever ads should be shown.
+ * <p/>
+ * Targeting values set on a loader apply to the ad requests of that loader only. They are sent
+ * together with the application wide ones and win when both use the same key.
  */
 public class AdLoader {
 
@@ -54,6 +58,14 @@
 
     // Targeting parts collected via builder
     private List<String> targetingParts = new ArrayList<>();
+
+    // Targeting values of this loader only, by key. Never holds an empty key or value.
+    private final Map<String, String> customTargetingParams = new LinkedHashMap<>();
+
+    // Copy of customTargetingParams taken when the last ad request was built. A difference between
+    // the two means the loaded ad was requested with outdated values.
+    private Map<String, String> requestedTargetingParams = new LinkedHashMap<>();
+
     private IAdContext adContext;
 
     /**
@@ -88,6 +100,50 @@
         // Each size becomes one "width,height" entry, e.g. addSize(300, 250) adds "300,250".
         // Entries are never removed and are only read when a new context is created.
         targetingParts.add(Integer.toString(width) + "," + Integer.toString(height));
+    }
+
+    /**
+     * Set a targeting value that is sent with the ad requests of this loader only, for example the
+     * market shown on the surrounding screen. It takes precedence over an application wide value
+     * with the same key.
+     * <p/>
+     * Setting a value does not request an ad by itself. The next loadAd requests a new one if the
+     * values then differ from those of the last request.
+     *
+     * @param key   the targeting key; an empty key is ignored
+     * @param value the value to send; null or an empty value removes the key from this loader
+     */
+    public void setTargetingParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Ignoring targeting value without a key: " + value);
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            // Any application wide value with this key applies again.
+            customTargetingParams.remove(key);
+        } else {
+            customTargetingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replace all targeting values of this loader with the given ones. Each entry is treated as in
+     * setTargetingParam; keys that are not in the given map are no longer sent by this loader.
+     */
+    public void setTargetingParams(Map<String, String> params) {
+        // The entries are copied, so later changes to the given map have no effect here.
+        clearTargetingParams();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setTargetingParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Remove all targeting values of this loader, leaving only the application wide ones.
+     */
+    public void clearTargetingParams() {
+        customTargetingParams.clear();
     }
 
     /**
@@ -142,6 +198,33 @@
         return actualSiteSectionId;
     }
 
+
+    /**
+     * Returns true when the loaded ad, if any, no longer matches the site section or the targeting
+     * values of this loader.
+     */
+    private boolean isRequestNeeded() {
+        if (siteSectionChanged) {
+            return true;
+        }
+        // Without a site section there is nothing to request an ad for yet. Values set until then
+        // are sent with the first request.
+        return !TextUtils.isEmpty(siteSectionId)
+                && !customTargetingParams.equals(requestedTargetingParams);
+    }
+
+    /**
+     * Returns the targeting values for a new request: the application wide ones, overridden and
+     * extended by those of this loader.
+     */
+    private Map<String, String> collectTargetingParams() {
+        // Merged into a copy, so the values of this loader never end up in the provider's map.
+        // advertisingId is null here when the fetch failed.
+        Map<String, String> params = new LinkedHashMap<>(
+                FantasyDeportesApplication.getAdTargetingProvider().getTargetingParams(advertisingId));
+        params.putAll(customTargetingParams);
+        return params;
+    }
 
     /**
      * Creates a new IAdContext, or returns null if no ad manager is available.
@@ -173,10 +256,8 @@
             final String mrmConfig = AppConfig.getInstance().getMrmProfile("prod");
             context.setProfile(mrmConfig, null, null, null);
 
-            // advertisingId is null here when the fetch failed.
-            Map<String, String> targetingParams =
-                    FantasyDeportesApplication.getAdTargetingProvider().getTargetingParams(advertisingId);
-            for (Map.Entry<String, String> param : targetingParams.entrySet()) {
+            // Each key is passed once, with the value of this loader where it has one.
+            for (Map.Entry<String, String> param : collectTargetingParams().entrySet()) {
                 context.addKeyValue(param.getKey(), param.getValue());
             }
 
@@ -211,8 +292,9 @@
     }
 
     /**
-     * Requests a new ad when the site section changed, otherwise displays the loaded one. The load
-     * is deferred until the google advertising id is ready.
+     * Requests a new ad when the site section or the targeting values of this loader changed since
+     * the last request, otherwise displays the loaded one. The load is deferred until the google
+     * advertising id is ready.
      */
     public void loadAd(AdResultListener listener) {
         // A pending load is later replayed by AdIdBridge with the listener given here.
@@ -220,7 +302,9 @@
             Log.d(LOG_TAG, "Loading Freewheel ad later, no google ad id yet!");
             loadPending = true;
             pendingListener = listener;
-        } else if (this.siteSectionChanged) {
+        } else if (this.isRequestNeeded()) {
+            // Remember what this request is built with, to notice later changes.
+            this.requestedTargetingParams = new LinkedHashMap<>(this.customTargetingParams);
             this.siteSectionChanged = false;
             this.loadPending = false;
             adContext = this.createAdContext(this.siteSectionId);
